Session implements Iterator, but calling remove straight after next discards a notification that was never handed out. In an ordinary loop that takes an entry and then removes it, every second notification is silently lost. A remove that follows next should concern only the entry next returned, which has already left the session, so the remaining entries stay queued. Code that uses peek and then remove must keep working as it does now, including a peek made after a next. A repeated remove should still drop the current head, and removing from an empty session should remain harmless.

The fault lies in how next and remove share one operation. At present next takes the head through peek, calls remove to drop it, and returns the pair. A caller who then calls remove, as the Iterator contract invites, runs that same dropping code a second time. The entry that next returned is already gone, so the victim is the new head, which nobody has looked at.

Take a session holding A, B and C and a loop of hasNext, next, remove. Today next returns A and leaves B and C, then remove throws B away. The second next returns C, and the remove after it finds an empty session and does nothing. The loop sees A and C only. With D added at the end, it still sees only A and C, and both B and D vanish. No exception marks the loss, which makes it easy to miss.

The obvious textbook cure would be to make remove strict: legal only once after next, with an IllegalStateException otherwise. That does not fit this class. The notification controller works through hasNext, peek and remove, so for it remove means dropping the head it has just examined. A strict remove would break that use. The other simple cure, having next leave its entry in place until remove is called, would make a plain loop over next return A forever.

So I keep both meanings and let the session remember which one applies. A private boolean, droppedByNext, becomes true when next has dropped the entry it returns. When remove finds it true, it clears it and returns, because the entry in question has already left. Otherwise remove drops the head as before. The dropping itself moves into a private dropHead method that both next and remove call, so the two lists still lose their heads together and the state check still runs before anything is dropped.

The case needing most care is next followed by peek followed by remove. After peek the caller is looking at the current head, so remove has to drop that one. With A, B and C, next returns A, peek shows B, and remove must leave only C, which is also today's result. Therefore peek clears the flag. Since next obtains its pair through peek, it has to set the flag afterwards, not before. In peek I build the pair before clearing the flag, so a peek that fails on an empty session leaves the flag alone. Calling hasNext between next and remove does not touch the flag, so that order is safe as well.

Two removes after a single next also need an answer. The first is absorbed and the second drops the current head. A strict iterator would reject the second call, but here a bare remove is already a way to skip the head, so I prefer to keep that meaning and say so in the comment on remove. A session on which next is never called keeps the flag false throughout, so the peek and remove sequence gives exactly what it gives today. The one difference a caller can notice is that a remove directly after next no longer costs an extra entry. Any code that relied on that pair to skip two entries would have to call remove once more; I consider such code unlikely.

The class comment says that next and remove both drop the head, which is no longer the whole story for remove, so it needs to change with the behaviour. I leave the IndexOutOfBoundsException from an empty session as it is. Iterator would prefer a different exception there, but that is a separate question and nothing is lost through it.

A test should run the hasNext, next, remove loop over three notifications and expect all three in order, with ranks 1, 2 and 3. Further cases should pin down next, peek, remove leaving only the third entry, next followed by two removes leaving the same, peek followed by remove dropping exactly one, and remove on an empty session doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Hands out a fixed, ordered list of notifications one at a time, each paired with a PriorityInfo
  * giving its 1-based rank, the list size, the maximum count and the screen state. The constructor
- * copies the source list and builds one PriorityInfo per entry. next and remove drop the head of
- * both lists together, so they stay the same length, which verifyState asserts. PriorityInfo can
+ * copies the source list and builds one PriorityInfo per entry. next drops the head it returns;
+ * remove drops the current head, unless it directly follows next, whose entry is already gone.
+ * Both lists always lose their heads together, so they stay the same length, which verifyState
+ * asserts. PriorityInfo can
  * be stored as JSON with marshall and restored with demarshall.
  */
 package com.evririo.lockscreen.notifications;
@@ -125,6 +127,11 @@
 
     private final List<AbsNotification> notifications;
     private final List<PriorityInfo> priorities;
+    /**
+     * True while the entry last handed out is the one next returned. That entry has already left
+     * both lists, so a following remove has nothing more to drop for it.
+     */
+    private boolean droppedByNext;
 
     /**
      * Ranks follow list order: three notifications with a maximum of 2 get (1,3,2), (2,3,2) and
@@ -155,21 +162,44 @@
         return !priorities.isEmpty();
     }
 
+    /**
+     * Returns the head and drops it from the session at once. Calling remove afterwards is allowed
+     * but not needed.
+     */
     @Override
     public Object next() {
         final Pair<AbsNotification, PriorityInfo> result = peek();
-        remove();
+        dropHead();
+        // Must come after peek, which clears the flag.
+        droppedByNext = true;
         return result;
     }
 
     public Pair<AbsNotification, PriorityInfo> peek() {
         // List.get(0) throws IndexOutOfBoundsException on an empty session, so check hasNext
         // first.
-        return Pair.create(notifications.get(0), priorities.get(0));
-    }
-
+        final Pair<AbsNotification, PriorityInfo> head =
+                Pair.create(notifications.get(0), priorities.get(0));
+        // The caller now looks at the current head, so a following remove is meant for it.
+        droppedByNext = false;
+        return head;
+    }
+
+    /**
+     * Drops the current head, whether or not peek was called first. Directly after next the
+     * returned entry is already gone, so that one call drops nothing; a second call in a row drops
+     * the current head again.
+     */
     @Override
     public void remove() {
+        if (droppedByNext) {
+            droppedByNext = false;
+            return;
+        }
+        dropHead();
+    }
+
+    private void dropHead() {
         verifyState();
         // Removing from an empty session does nothing.
         if (notifications.size() > 0) {
